The address list can only be used to pick an address. Tapping a row hands that address back as a result and closes the screen. Nobody receives that result when the screen is opened through `start`, so a user who only wants to maintain saved addresses loses the page on any tap that misses the small edit icon.

We want a management mode that callers can request, either by a direct start or in an intent they build themselves. In it, tapping a row opens that address for editing, no row is highlighted, and the title reads 管理收货地址. Existing callers must see no difference.

The screen assumes that every visit is a pick. In `itemClicked`, a click whose `view.id` is `R.id.ivEdit` launches the edit form. Any other click sets `selected`, puts the `Address` under "SERIALIZABLE", sets `RESULT_OK` and finishes. That suits a caller who wants an address back, but the code offers no other behaviour.

The mismatch shows in `start`, which opens the activity with plain `startActivity`. A result set by an activity opened that way is delivered to nobody. A user who arrives through `start` and taps a row therefore sees the page close and gains nothing from it. To change an address, that user has to hit the edit icon precisely. The title, 选择收货地址, also asks for a choice that has no effect.

I don't want to change what `start` does. It accepts a `selectedId`, which only makes sense when there is a selection to show, and its callers may be used to the page closing after a tap. Inferring the mode from `callingActivity` being null would silently change those callers too. Whoever opens the page should state the purpose, and picking should remain the default.

I carry the mode in a boolean intent extra, which I read through `manageOnly` with a default of false. `ReceiveProductActivity` builds its own `Intent` for `AddressListActivity2`, and an intent without the new extra keeps the picking behaviour. For the same reason I make the extra's key, `EXTRA_MANAGE`, public: a caller that assembles the intent itself, perhaps to launch it for a result, can then request management without going through a helper.

For the direct case I prefer a separate `startManage` to a third parameter on `start`. A defaulted parameter would change the compiled signature of `start`, and Java callers would need an extra overload to keep compiling. It would also permit a call that passes a selected id and asks for management at once, which is a contradictory request. With a separate function, `start` keeps its signature and its body, and the name at the call site says what the page is for.

`manageOnly` is a lazy property over the activity's intent. `initView` is the first place that needs it, for the title, and by then the intent is attached. I could assign a field in `prepare` instead, but that would rely on the base class calling `prepare` before `initView`, which is probably true but is better not depended on. Because the mode lives in the intent, a recreated activity reads the same value again, so there is nothing extra to save.

In `itemClicked` the mode becomes one more reason to take the existing edit branch. Suppose the user taps the body of a row, so that `view.id` is not `R.id.ivEdit`. Under the present lines the condition is false, `selected` becomes true, and the activity finishes with that address as its result. Under the new lines, with `manageOnly` true, the condition is true and `addAddressLauncher.launch(item)` runs while the list stays open underneath. With `manageOnly` false, the same tap gives exactly the result it gives today. A tap on the edit icon launches the form in either mode.

The highlight needs a small guard. Today `initData` copies the "STRING" extra straight into `adapter.selectedId`. `startManage` never sets that extra, but an intent built by hand could contain both extras, for example "STRING" with "12" and `EXTRA_MANAGE` with true. The present line would assign "12" and mark a row on a page where nothing can be selected. The new expression assigns null in that case. Without the management extra, "12" still reaches the adapter, and the assignment still happens before `super.initData`.

Going back needs no new logic. Management never sets `selected`, so the condition `!selected && changed` depends only on whether an add or edit was recorded. If one was, the activity returns an empty `RESULT_OK` and finishes; if not, `super.onBackPressed` runs. That is useful to a caller who launches management for a result, because an empty `RESULT_OK` can tell it to reload its own data. I only extend the comment there, so that nobody later assumes the empty result belongs to an abandoned pick.

The title is the one text that changes with the mode, because 选择收货地址 would be misleading when there is nothing to choose. I keep it as a literal in the code, since the existing title is written that way. The empty-list message says only that there are no addresses, which holds in both modes, so I leave it alone.

Several comments have to follow the behaviour. The header says that tapping any row other than its edit icon returns the address, which becomes true only of the default mode. The comment in `initData` explains when the id is null, and management is now a second reason. I also document on `start` that it delivers no result, because that is precisely the fact that makes a separate entry point worthwhile.

Tests should pin the default first: an intent without the management extra shows the picking title, passes the "STRING" value to the adapter, and finishes with the tapped address on a row click. With the extra set to true, a row click should launch the edit form with that same address and leave the activity unfinished. An intent with both extras should leave `adapter.selectedId` null. The last case worth checking is going back from management after a recorded change, which should give `RESULT_OK` with an intent that has no "SERIALIZABLE" value.

@@ -2,8 +2,13 @@
  * Lets the user pick a shipping address from a non-paged list, optionally highlighting one passed
  * in as the "STRING" extra, which is left out when empty. Add and edit use the same
  * AddressAddActivity launcher, whose callback marks the list changed and refreshes the view model.
- * Tapping any row other than its edit icon returns that Address as RESULT_OK under "SERIALIZABLE"
- * and finishes. Back returns an empty RESULT_OK only when the list changed and nothing was picked;
+ * By default, tapping any row other than its edit icon returns that Address as RESULT_OK under
+ * "SERIALIZABLE" and finishes.
+ *
+ * In management mode, requested with EXTRA_MANAGE or through startManage, nothing can be picked:
+ * no row is highlighted, and tapping a row opens that address for editing, just like its edit icon.
+ *
+ * In both modes, back returns an empty RESULT_OK only when the list changed and nothing was picked;
  * otherwise normal back handling runs.
  */
 package com.normevex.plantmobile.ui.activity
@@ -23,22 +28,49 @@
 import com.normevex.plantmobile.ui.viewmodel.AddressListViewModel
 
 /**
- * 收货地址列表
+ * 收货地址列表，支持两种模式：
+ * 选择模式（默认）：点击地址后返回给启动页
+ * 管理模式：点击地址后进入编辑页面
  */
 class AddressListActivity2 : BaseListActivity<ActivityAddressList2Binding, Address, AddressListViewModel, AddressAdapter2>() {
 
     private var changed = false // 是否更改了数据
     /**
      * Set once a row has been returned as the result, so back press won't overwrite that result.
+     * Stays false in management mode, where no row is ever returned.
      */
     private var selected = false
 
+    /**
+     * Whether the list was opened only to maintain addresses. Read from the intent, so it keeps its
+     * value when the activity is recreated.
+     */
+    private val manageOnly by lazy { intent?.getBooleanExtra(EXTRA_MANAGE, false) ?: false }
+
     companion object {
+        /**
+         * Boolean extra that opens the list in management mode; picking is the default.
+         */
+        const val EXTRA_MANAGE = "MANAGE"
+
+        /**
+         * Opens the list for picking. The activity is not started for a result, so the picked
+         * address is not delivered to the caller.
+         */
         fun start(activity: Context, selectedId: String?) {
             val intent = Intent(activity, AddressListActivity2::class.java)
             if (!TextUtils.isEmpty(selectedId)) {
                 intent.putExtra("STRING", selectedId)
             }
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the list in management mode, where tapping a row edits it.
+         */
+        fun startManage(activity: Context) {
+            val intent = Intent(activity, AddressListActivity2::class.java)
+            intent.putExtra(EXTRA_MANAGE, true)
             activity.startActivity(intent)
         }
     }
@@ -65,7 +97,7 @@
     }
 
     override fun initView() {
-        setTitle("选择收货地址")
+        setTitle(if (manageOnly) "管理收货地址" else "选择收货地址")
         super.initView()
         viewBinding {
             baseEmptyView.setNoDataText("抱歉，暂无收货地址~")
@@ -77,14 +109,20 @@
 
     override fun initData() {
         // Assigned before super.initData so the adapter has the id before the base data setup
-        // runs; it is null when no id was passed.
-        adapter.selectedId = intent?.getStringExtra("STRING")
+        // runs; it is null when no id was passed. Management mode has no selection to show, so an
+        // id passed along with it is ignored.
+        adapter.selectedId = if (manageOnly) {
+            null
+        } else {
+            intent?.getStringExtra("STRING")
+        }
         super.initData()
     }
 
     override fun itemClicked(view: View, item: Address, position: Int) {
         super.itemClicked(view, item, position)
-        if (R.id.ivEdit == view.id) {
+        // 管理模式下点击整行等同于点击编辑图标
+        if (manageOnly || R.id.ivEdit == view.id) {
             addAddressLauncher.launch(item) // 启动编辑收货地址页面
         } else {
             selected = true
@@ -97,7 +135,8 @@
 
     override fun onBackPressed() {
         // Unlike the first list, the base back handling is skipped on this path, so the activity
-        // closes through finish with the empty result already set.
+        // closes through finish with the empty result already set. This also covers management mode,
+        // so a caller that launched it for a result knows when to reload its addresses.
         if (!selected && changed) { // 如果数据有更改，那么返回给启动页
             setResult(RESULT_OK, Intent())
             finish()
